The affordability assessment journey always comes from the local cache once it has been stored there, and a caller has no way to ask for anything newer. Changed texts can stay unseen, and a retry after a server error can keep getting the same stored answer that has no journey in it.

Callers should be able to ask for up-to-date content in two ways: accepting the stored copy if the request to the server fails, or insisting on the server's answer. Callers that ask for nothing special must keep today's behaviour.

Today `invoke` takes no arguments and passes `FetchPolicy.CacheFirst` to `graphql.awaitQuery` every time. With that policy Apollo answers from its normalized cache whenever the cache can satisfy the query, and it goes to the network only on a cache miss. That is a sensible default for content that rarely changes, but the policy is fixed inside the call, so a caller that needs newer content has nothing to adjust.

The first consequence is stale text. Suppose the cache holds a journey whose intro title is "Check your budget", and the gateway now serves "See what you can afford". Every call to `invoke()` returns `Success` with "Check your budget" for as long as the cached record stays in place. The use case keeps no state of its own, so creating another instance does not help either: the cached record is what answers.

The second consequence is less obvious. The comment on `invoke` says that `ServerError` comes back when the customer or its journey is null. A null field in a response is a valid value for the normalized cache, and a later `CacheFirst` read treats it as a hit. If a response with a null customer has been stored, the next `invoke()` reads that null and gives `ServerError` without contacting the gateway. A retry in that situation cannot recover, even if the gateway has a complete journey by then.

These two situations want different policies. A screen that would like current texts can still work with older ones, so `NetworkFirst` suits it: the gateway is asked first, and the cache is used if that request fails. A retry after `ServerError` should not look at the cache at all, so `NetworkOnly` suits it. If the retry used `NetworkFirst` while the device is offline, it could fall back to the cached null and report `ServerError` again, which hides the fact that the connection is the problem.

For this reason a single `refresh` flag is too coarse. It would have to stand for one of the two policies, and the other situation would be served badly. I add a nested enum, `Freshness`, with the values `CachedFirst`, `FreshFirst` and `FreshOnly`, and each value carries its `FetchPolicy`. Taking a `FetchPolicy` directly as the parameter would be shorter, but it would make callers depend on Apollo's cache package. It would also let them pass `CacheOnly`, which makes little sense for a journey that may never have been loaded. The `fetchPolicy` property is `internal` because the enclosing class has to read it, and Kotlin does not let an outer class read a private member of a nested one.

The parameter defaults to `Freshness.CachedFirst`, which maps to `FetchPolicy.CacheFirst`. A plain `invoke()` therefore still compiles and sends the same query under the same policy as now. The constructor keeps its two parameters, so the factory in the dependency injection module needs no change. The view model receives the use case as a constructor parameter and is the natural place to choose another value later, for example in its retry handling.

With the title example, `invoke()` still returns "Check your budget" from the cache. `invoke(Freshness.FreshFirst)` returns "See what you can afford" when the gateway answers, and "Check your budget" when the request fails. For the cached null customer, `invoke()` still gives `ServerError`, while `invoke(Freshness.FreshOnly)` asks the gateway and gives `Success` if the response now holds a customer with a journey.

Two limits belong in the comments. With `FreshFirst`, a `Success` can hold the older cached journey, and the result does not say which source it came from. Also, `NetworkFirst` falls back only when the request itself fails. A gateway response that arrives without a journey is still a response, so it gives `ServerError` even if the cache held a good journey before. I leave that as it is, because hiding the gateway's current answer behind old content would be surprising for a caller that asked for fresh data.

One point still has to be checked. When both the network and the cache fail under `FreshFirst`, Apollo 3 reports a combined exception instead of a plain network one. `GraphQLApiCall.apiCall` decides whether that reaches the `noInternet` or the `failure` handler. A `CacheFirst` call with an empty cache and no connection probably raises the same kind of exception already, so I expect the existing handling to apply, but a test should confirm it. The comments that describe the cache policy as fixed also need to change along with the code.

Tests should pin down the policy that reaches `awaitQuery`: `CacheFirst` for a call without an argument, `NetworkFirst` for `FreshFirst` and `NetworkOnly` for `FreshOnly`. One more test should start with a cached response that has a null customer and check that `invoke()` gives `ServerError` while `FreshOnly` returns the journey from the gateway. The offline case with a cached journey is worth covering too, since it is where `FreshFirst` and `FreshOnly` differ.

@@ -4,7 +4,9 @@
  * query call plus success, failure and noInternet handlers. The success handler passes the journey
  * found under the customer to toResult. toResult copies the intro, financial affordability and
  * ready-to-connect-accounts sections into domain models, resolving image references through
- * CreditAffordabilityMapper.
+ * CreditAffordabilityMapper. The Freshness value given to invoke decides whether the journey may
+ * come from Apollo's normalized cache or has to be requested from the gateway. Without one, a
+ * cached journey is used when there is one.
  */
 package com.zalvetec.credit.affordabilityassessment.usecase
 
@@ -19,12 +21,37 @@
 
 /**
  * Keeps no state beyond its two injected collaborators, so one instance can be invoked repeatedly,
- * each call going through the wrapper again under the cache policy.
+ * each call going through the wrapper again under the cache policy of the Freshness it is given.
+ * The choice made for one call does not carry over to the next.
  */
 class GetAffordabilityAssessmentJourneyUseCase(
     private val graphql: GraphQLClientWrapper,
     private val mapper: CreditAffordabilityMapper,
 ) {
+
+    /**
+     * How up to date the journey has to be. Each value stands for one Apollo fetch policy, so
+     * callers can choose between them without depending on Apollo themselves.
+     */
+    enum class Freshness(internal val fetchPolicy: FetchPolicy) {
+
+        /**
+         * Takes the cached journey if there is one and asks the gateway only on a cache miss.
+         */
+        CachedFirst(FetchPolicy.CacheFirst),
+
+        /**
+         * Asks the gateway first and settles for the cached journey if that request fails. Suits a
+         * screen that wants current texts but can still work with older ones.
+         */
+        FreshFirst(FetchPolicy.NetworkFirst),
+
+        /**
+         * Asks the gateway and never reads the cache. Suits a retry after ServerError, because a
+         * cached response without a journey would only give ServerError again.
+         */
+        FreshOnly(FetchPolicy.NetworkOnly),
+    }
 
     /**
      * Convert the remote query data into local domain model
@@ -69,17 +96,27 @@
      * Returns one of three outcomes. Success comes back when the response holds both a customer
      * and its journey. ServerError comes back when either of them is null or the failure handler
      * runs. NoInternet comes from the noInternet handler. The query is given as a factory taking a
-     * token string, so the wrapper builds it with whatever token it supplies. CacheFirst means a
-     * journey already in Apollo's normalized cache is returned without a network request.
+     * token string, so the wrapper builds it with whatever token it supplies.
+     *
+     * The freshness decides which response these outcomes describe. With CachedFirst, a journey
+     * already in Apollo's normalized cache is returned without a network request, and a cached
+     * null gives ServerError without one too. With FreshFirst, Success may hold the older cached
+     * journey if the gateway request failed, and the result does not tell the two apart. A gateway
+     * response that arrives without a journey is not a failed request, so it gives ServerError and
+     * the cache is not consulted. With FreshOnly, no outcome is ever based on cached data.
+     *
+     * @param freshness how up to date the journey has to be, by default any cached journey will do
      */
-    suspend operator fun invoke(): GetAffordabilityAssessmentJourneyResult = GraphQLApiCall.apiCall(
+    suspend operator fun invoke(
+        freshness: Freshness = Freshness.CachedFirst,
+    ): GetAffordabilityAssessmentJourneyResult = GraphQLApiCall.apiCall(
         call = {
             graphql.awaitQuery(
                 query = { token: String ->
                     GetCreditAffordabilityAssessmentJourneyQuery(token)
                 },
                 graphQLService = GraphQLServiceType.ApolloGateway,
-                fetcher = FetchPolicy.CacheFirst,
+                fetcher = freshness.fetchPolicy,
             )
         },
         success = { data: GetCreditAffordabilityAssessmentJourneyQuery.Data ->
